A user built from a search result always reports its raw site role, while the same user built from a full IUser reports "ServerAdministrator" if it is a system admin. Callers that know the user is a system admin need a way to get that site role from search results too.

The class has two ways to build the view model. The IUser constructor checks user.isSystemAdmin() and, if it is true, sets m_siteRole to the SERVER_ADMINISTRATOR_SITE_ROLE constant. Otherwise it uses the site role's toString text. The search-result constructor copies userSearchResult.getSiteRole() unchanged, and its own comment says it does not apply the system-admin override. The search result carries no admin flag, so a caller listing users through search results cannot make a system admin look the way it does on the IUser path, even when it knows the user is an admin.

The simplest fix that keeps today's behaviour is a third constructor taking the search result, the system user and a boolean isSystemAdmin. It applies the same override as the IUser constructor. The existing two-argument constructor delegates to it with false. Every current caller of the search-result path gets exactly what it gets now. The IUser constructor is untouched, so the lines that build from an IUser behave as before. I considered guessing admin status from the site role string itself, but the search result's role text says nothing about system-admin status, so the caller has to supply it.

Some comments become wrong and need fixing. The file header speaks of "the two constructors". The Javadoc on the constant says only the IUser constructor reports it. The inline comment in the search-result path says the override never applies. All three need rewording. The field assignments other than m_siteRole stay as they are, including the non-null requirement on systemUser.getDomain().

Take a search result whose site role is "Viewer" for a user who is a system admin. Today the two-argument constructor gives m_siteRole "Viewer", and it still will. The new constructor with isSystemAdmin true gives "ServerAdministrator". With false it gives "Viewer". A test should pin down all three outcomes. It should also check that luid, name and last login time are copied the same way whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Flattens a user into strings and a date for API responses, built either from a search result
  * paired with its system user or from a full IUser. Name, auth user id, domain name and full name
- * always come from the system user. The two constructors differ in where they take the luid, site
- * role and last login time from.
+ * always come from the system user. The search-result and IUser constructors differ in where they
+ * take the luid, site role and last login time from; a search result can optionally be marked as a
+ * system admin so that it reports the same site role an IUser would.
  */
 package com.elverel.api.rest.viewmodels;
 
@@ -26,17 +27,29 @@
     private String m_fullName;
 
     /**
-     * Reported instead of the real site role by the IUser constructor when the user is a system
-     * admin.
+     * Reported instead of the real site role when the user is a system admin: always by the IUser
+     * constructor, and by the search-result constructor when the caller marks the user as one.
      */
     private static final String SERVER_ADMINISTRATOR_SITE_ROLE = "ServerAdministrator";
 
     public UserViewModel(IUserSearchResult userSearchResult, ISystemUser systemUser) {
+        this(userSearchResult, systemUser, false);
+    }
+
+    /**
+     * Builds the view model from a search result, reporting ServerAdministrator as the site role
+     * when isSystemAdmin is true, the same way the IUser constructor does.
+     */
+    public UserViewModel(IUserSearchResult userSearchResult, ISystemUser systemUser,
+                         boolean isSystemAdmin) {
         m_luid = userSearchResult.getLuid();
         m_name = systemUser.getName();
-        // Taken from the search result as is, so this constructor does not apply the system-admin
-        // override.
-        m_siteRole = userSearchResult.getSiteRole();
+        // Taken from the search result as is unless the caller marks the user as a system admin.
+        if (isSystemAdmin) {
+            m_siteRole = SERVER_ADMINISTRATOR_SITE_ROLE;
+        } else {
+            m_siteRole = userSearchResult.getSiteRole();
+        }
         m_lastLoginTime = userSearchResult.getLastLoginTime();
         m_authUserId = systemUser.getAuthUserId();
         // The system user's domain must be non-null here and in the other constructor, since
